The profile page's display code says the same things many times over. User levels 1 and "anything else" are spelled out separately though they give the same label and icon, the agent and contractor entries are hidden through a special case that the general case already covers, and every text or visibility change repeats its own view lookup. Adjusting one level or one section means checking several near-identical copies. Please simplify this so each rule is stated once. What the user sees and where taps lead must stay exactly the same for every response.

The heart of the problem is setLevel. Its when has four branches on vip_level, and each one looks up tvLevel twice, once to set the text and once to set the drawable. The only things that differ between branches are a label and a mipmap id, yet the whole rendering sequence is written out each time. Someone changing how the level badge is drawn has to make the same change four times.

Two of those four branches are also identical. Level 1 sets "小哥" with ic_xiao_ge, and the else branch sets exactly the same two things. The existing comment even says that any other value renders like level 1. The explicit branch therefore carries no information, and it invites a future change that touches one copy and forgets the other.

The block after it has a similar redundancy. It first asks whether is_agent and is_contractor are both different from 1, and if so sets tv_poxy and tv_rider_poxy to GONE. Otherwise it sets each by its own flag. But when both flags differ from 1, the per-flag expressions also yield GONE for both views. The outer condition never changes the result, so two independent visibility rules say everything.

The alliance section in getUserInfoSuccess is the third case of one decision written in two places: VISIBLE at the top of the if, GONE in the else. Around it sit the plain text assignments, each with its own requireView().findViewById<TextView> chain, and getFailure repeats that chain for the name and the invite code. None of this is wrong, but the text that matters is buried in lookup code.

My approach is to separate what is decided from how it is applied. For the level, the when becomes an expression that yields a label and an icon id, followed by a single lookup of tvLevel and one assignment of each. For the rest, two small private helpers are enough: showText, which sets the text of one view, and showWhen, which turns a boolean into VISIBLE or GONE.

I considered a table of levels, such as a map or an enum, instead of the when. With three distinct outcomes and a fallback, that would be more machinery than the problem has, and the fallback would need its own handling again. A when with 2, 3 and else reads as the rule itself. I also considered caching the looked-up views in fields, but that would tie them to one view's lifetime, while looking them up through requireView() at the moment of use keeps that question out of the class.

It is tempting to go further and share one rendering function between getUserInfoSuccess and getFailure. I decide against it for two reasons. The avatar calls differ, since the success path passes a radius and the fallback does not. The invite code is also stored at a different moment: getFailure assigns inviteCode before showing it, while getUserInfoSuccess stores it after the rest is rendered. If the entity's invite_code were ever null, moving that store to the front could fail before anything is drawn, so I leave both orders alone.

Take a response with vip_level 2, is_agent 1 and is_contractor 0. Today the second branch sets "小V哥" and ic_xiao_v_ge, the combined condition is false because is_agent is 1, and the else part makes tv_poxy VISIBLE and tv_rider_poxy GONE. With the new code the when yields the pair "小V哥" and ic_xiao_v_ge, which is applied once, and the two showWhen calls receive true and false. The screen ends up the same.

Now take vip_level 5 with both flags 0. Today this falls to else, giving "小哥" and ic_xiao_ge, and the combined condition is true, so both entries become GONE. Afterwards 5 still lands in else with the same label and icon, and showWhen gets false twice, so both entries are GONE again. A value of 1 used to have its own branch and now goes through else as well, with the same result.

Visibility has one trap that I want to keep explicit. The page can render several responses in the same view, so a section shown for one response has to disappear for the next. If is_alliance is 1 first and 0 afterwards, layout_hxb is VISIBLE and then GONE today. showWhen always writes one of the two values, so the second call still hides the section. In the alliance case only the name and the icon stay inside the if, because they are only set when the section is visible. I put the reason in the helper's comment, since a helper that only ever showed things would look plausible and be wrong.

The helpers take a plain Int id, and showText accepts a nullable CharSequence, because that is what a text view's text property accepts. That way a missing nickname or level name is treated as it is now. Composed strings, such as the income amount followed by its caption, keep their expressions exactly as they stand. showWhen looks views up as View, since visibility lives there, so layout_hxb no longer needs its LinearLayout type and the LinearLayout import has no remaining use. The SetTextI18n suppression on getUserInfoSuccess loses its purpose too, because the method no longer assigns composed text to a view directly.

The click setup has one matching pair worth folding in: iv_member_pay and tvLevel each get a listener with the same body that starts LevelActivity. The comment above them already treats them as one rule, so I express them as one, a short loop over the two ids. Other handlers, such as tv_team and tv_collect, go to their own destinations, and wrapping them would only trade one form of call for another.

Nothing changes for the rest of the program. MainActivity creates the fragment with MineFragment() and no arguments, and that keeps working, since neither the constructor nor any overridden method changes its signature. Both helpers are private. The getDrawable call is still the overload without a theme, so the lint suppression on setLevel remains justified.

A test for this should pin the rendered outcome and not the structure. For levels 0, 1, 2, 3 and 5 it should check the label and icon on tvLevel. For the four combinations of the two flags being 1 or 0 it should check both entries' visibility. It should also render an alliance response followed by a non-alliance one in the same view and check that layout_hxb ends up GONE, and confirm that a tap on either iv_member_pay or tvLevel starts LevelActivity. Those cases cover every place where a branch is folded into another.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -127,15 +126,10 @@
         }
         // The member-pay image and the tvLevel text both open LevelActivity, so either tap reaches
         // the level screen.
-        requireView().findViewById<ImageView>(R.id.iv_member_pay).setOnClickListener {
-            startActivity(
-                LevelActivity::class.java
-            )
-        }
-        requireView().findViewById<TextView>(R.id.tvLevel).setOnClickListener {
-            startActivity(
-                LevelActivity::class.java
-            )
+        listOf(R.id.iv_member_pay, R.id.tvLevel).forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener {
+                startActivity(LevelActivity::class.java)
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_collect).setOnClickListener {
             CollectActivity.starter(
@@ -210,35 +204,27 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun getUserInfoSuccess(bean: UserInfoEntity) {
-        requireView().findViewById<TextView>(R.id.tv_name).text = bean.nick_name
-        requireView().findViewById<TextView>(R.id.tv_inv_code).text =
-            "邀请码：" + bean.invite_code
-        requireView().findViewById<TextView>(R.id.tv_money_all).text =
-            bean.income_amount + "\n累计总收入"
-        requireView().findViewById<TextView>(R.id.tv_money_month).text =
-            bean.current_month_income + "\n本月结算"
-        requireView().findViewById<TextView>(R.id.tv_money_maybe).text =
-            bean.current_month_estimate_income + "\n本月预估"
-        requireView().findViewById<TextView>(R.id.tv_credit_score).text =
-            "成长值：" + bean.total_score
+        showText(R.id.tv_name, bean.nick_name)
+        showText(R.id.tv_inv_code, "邀请码：" + bean.invite_code)
+        showText(R.id.tv_money_all, bean.income_amount + "\n累计总收入")
+        showText(R.id.tv_money_month, bean.current_month_income + "\n本月结算")
+        showText(R.id.tv_money_maybe, bean.current_month_estimate_income + "\n本月预估")
+        showText(R.id.tv_credit_score, "成长值：" + bean.total_score)
         requireView().findViewById<ImageView>(R.id.iv_avatar).glideLoad(
             bean.avatar,
             R.mipmap.ic_default_avatar,
             R.mipmap.ic_default_avatar,
             radius = ConvertUtils.dp2px(5F)
         )
-        // Both branches set visibility explicitly, so a later response with is_alliance other than
-        // 1 hides a section that an earlier response showed.
+        // The section's own name and icon only matter while it is visible, so they are left alone
+        // when is_alliance is other than 1.
+        showWhen(R.id.layout_hxb, bean.is_alliance == 1)
         if (bean.is_alliance == 1) {
-            requireView().findViewById<LinearLayout>(R.id.layout_hxb).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_hxb).text = bean.level_name
+            showText(R.id.tv_hxb, bean.level_name)
             requireView().findViewById<ImageView>(R.id.img_hxb).glideLoad(
                 bean.level_icon
             )
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_hxb).visibility = View.GONE
         }
         setLevel(bean)
         // Stored after rendering, so tv_copy copies the same code that tv_inv_code now shows.
@@ -250,9 +236,8 @@
         // level and the alliance section keep whatever was rendered before, or the layout
         // defaults. The avatar here is loaded without the corner radius used on the success path.
         inviteCode = SpConstant.UserInfo.getInviteCode()
-        requireView().findViewById<TextView>(R.id.tv_name).text = SpConstant.UserInfo.getNickName()
-        requireView().findViewById<TextView>(R.id.tv_inv_code).text =
-            "邀请码：$inviteCode"
+        showText(R.id.tv_name, SpConstant.UserInfo.getNickName())
+        showText(R.id.tv_inv_code, "邀请码：$inviteCode")
         requireView().findViewById<ImageView>(R.id.iv_avatar).glideLoad(
             SpConstant.UserInfo.getAvatar(),
             R.mipmap.ic_default_avatar,
@@ -260,6 +245,22 @@
         )
     }
 
+    /**
+     * Sets the text of one view on the page. Used for fetched and for cached values alike.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Writes the visibility in both cases, never only when visible is true, so a section that an
+     * earlier response showed is hidden again by a later response that does not ask for it.
+     */
+    private fun showWhen(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getHxbState(bean: HxbStateEntity) {
         // Saves the alliance flag as 1 or 0 before starting HuxiBaoActivity, so the value is
         // already stored when that screen starts.
@@ -273,48 +274,20 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setLevel(bean: UserInfoEntity) {
-        // Levels 1, 2 and 3 each get their own label and icon. Any other value, such as 0 or 5,
-        // falls to else and renders exactly like level 1.
-        when (bean.vip_level) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tvLevel).text = "小哥"
-                requireView().findViewById<TextView>(R.id.tvLevel)
-                    .setDrawables(
-                        context?.resources?.getDrawable(R.mipmap.ic_xiao_ge)
-                    )
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tvLevel).text = "小V哥"
-                requireView().findViewById<TextView>(R.id.tvLevel)
-                    .setDrawables(
-                        context?.resources?.getDrawable(R.mipmap.ic_xiao_v_ge)
-                    )
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tvLevel).text = "V哥"
-                requireView().findViewById<TextView>(R.id.tvLevel)
-                    .setDrawables(context?.resources?.getDrawable(R.mipmap.ic_v_ge))
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tvLevel).text = "小哥"
-                requireView().findViewById<TextView>(R.id.tvLevel)
-                    .setDrawables(
-                        context?.resources?.getDrawable(R.mipmap.ic_xiao_ge)
-                    )
-            }
-        }
-        // Both protocol entries are hidden unless the user is an agent or a contractor; otherwise
-        // each is shown only for its own flag. For example, is_agent 1 with is_contractor 0 shows
-        // tv_poxy and hides tv_rider_poxy.
-        if (bean.is_agent != 1 && bean.is_contractor != 1) {
-            requireView().findViewById<TextView>(R.id.tv_poxy).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_rider_poxy).visibility = View.GONE //代理商，骑手 协议隐藏
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_poxy).visibility =
-                if (bean.is_agent == 1) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tv_rider_poxy).visibility =
-                if (bean.is_contractor == 1) View.VISIBLE else View.GONE
-        }
+        // Levels 2 and 3 each get their own label and icon. Level 1 and any other value, such as
+        // 0 or 5, share the basic pair in else.
+        val (label, icon) = when (bean.vip_level) {
+            2 -> "小V哥" to R.mipmap.ic_xiao_v_ge
+            3 -> "V哥" to R.mipmap.ic_v_ge
+            else -> "小哥" to R.mipmap.ic_xiao_ge
+        }
+        val levelText = requireView().findViewById<TextView>(R.id.tvLevel)
+        levelText.text = label
+        levelText.setDrawables(context?.resources?.getDrawable(icon))
+        // Each protocol entry is shown only for its own flag. For example, is_agent 1 with
+        // is_contractor 0 shows tv_poxy and hides tv_rider_poxy.
+        showWhen(R.id.tv_poxy, bean.is_agent == 1) //代理商协议
+        showWhen(R.id.tv_rider_poxy, bean.is_contractor == 1) //骑手协议
     }
 
     /**
